Links on the embedded store page that are not ordinary web pages, such as phone-number (tel:), email (mailto:) or app-store links, do nothing useful today. Every link the page follows is forced back into the in-app WebView, which cannot open these schemes, so the user gets an error page or nothing at all. Web links should keep opening inside the screen as they do now. Any other kind of link should be handed to whichever app on the device handles it. If no app can open it, the screen should stay put and must not crash.

The WebViewClient set up in initialize_WebView overrides shouldOverrideUrlLoading and does the same thing for every URL. It calls view.loadUrl(url) and returns true. That is right for http and https links, because it keeps the user inside the screen instead of bouncing to a browser. For any other scheme it is wrong. The WebView has no idea how to dial a number or compose an email. Loading a tel: or mailto: URL into it probably ends in onReceivedError with an unknown-scheme failure. All that does here is cancel the progress dialog, so the user is left on a blank or error page after tapping what looked like a working link.

The cause is that the override never looks at the scheme. The fix is to split on it. URLs the WebView can render stay where they are. Everything else goes out as an Intent.ACTION_VIEW with the parsed Uri, which is how Android routes tel:, mailto: and market-style links to the dialer, the mail client or the store app. I still return true in both branches. The app handles the navigation either way, and I do not want the WebView to make its own attempt at the external URL.

For the check I parse the URL with Uri.parse and compare getScheme() case-insensitively against http, https and about. About is on the list so that about:blank, which pages sometimes navigate to, keeps rendering in place rather than being sent to another app. I considered checking for prefixes with startsWith. Going through Uri handles upper-case schemes and does not trip over a URL that merely contains "http" later on.

The external launch can fail. On a tablet with no dialer, or a device with no mail app, startActivity throws ActivityNotFoundException. I catch it and log it through NtgrLogger.ntgrLog with CLASS_NAME, the same way the bottom-sheet code already logs. The user stays on the current page and the activity does not crash. A URL whose scheme I do not recognise at all takes the same path. Links using the intent: scheme are probably in that group: opened as a plain ACTION_VIEW they will most likely find no handler and just be logged. I am deliberately not parsing those into arbitrary Intents. A null URL returns false from the check and is ignored by the launcher. Today the same null would go straight into loadUrl.

Two examples. A tap on an https product link gives scheme "https". Before and after, the page loads in bestBuyWebview, and onPageFinished then cancels the progress dialog as it does now. A tap on a tel: link gives scheme "tel". Today that URL goes into loadUrl and fails inside the WebView. With the split it becomes an ACTION_VIEW intent, the dialer opens with the number filled in, and the store page is still there underneath when the user comes back.

Nothing else about the screen changes. Clearing the cache and cookies, loading the ValHelper URL, the WebView settings, the onPageFinished and onReceivedError handlers, and the back and cross buttons all stay as they are. onBackPressed still walks the history first. External links never enter that history, so going back behaves as before. The override keeps the deprecated String-based signature. On newer API levels the default request-based overload still delegates to it, so one override covers both.

I also extend the header comment, which lists what the screen does, with a sentence saying that non-web links open in whichever app handles them. Three imports come in with this: ActivityNotFoundException, Intent and Uri. All are platform classes.

A test should pin down the routing rule. http, https and about URLs, in any letter case, should load into the WebView. tel:, mailto: and unknown schemes should produce a startActivity call with ACTION_VIEW and the same Uri. When no activity resolves, the exception should be swallowed and logged, the activity should not finish, and the WebView should not be asked to load the URL. In every one of these cases shouldOverrideUrlLoading should return true.

@@ -2,11 +2,15 @@
  * Opens a web page in a WebView, using a URL taken from ValHelper. Before loading, it clears the
  * cache and all cookies, so no earlier session carries over. A bottom-sheet notice appears only on
  * the first visit, tracked by a flag in localStorageModel. Back steps through the page history
- * first, while the cross button closes the screen at once.
+ * first, while the cross button closes the screen at once. Links that are not web pages, such as
+ * tel: or mailto:, are handed to whichever app on the device handles them.
  */
 package com.torvilor.netgearup.core.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -97,7 +101,13 @@
         bestBuyWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
-                view.loadUrl(url);
+                // Only web pages stay in the WebView; other schemes go to whichever app handles
+                // them, since the WebView itself cannot open them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -116,6 +126,29 @@
 
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    public final void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+            NtgrLogger.ntgrLog(CLASS_NAME, "no app to open link: " + url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Walks back through the page history before closing the activity.
